The normalization and stats code in the ASM 9 class-node wrapper still uses pre-Java-8 idioms: hand-rolled iterator loops that remove synthetic inner classes, fields and methods, a nested if/else loop to check whether any method has instructions, and a manual accumulator for the instruction count. The loops need a comment to explain why they go through the iterator at all, and they make a short, meaningful filter hard to read. Please rewrite these spots in the clearer collection and stream style the platform offers. Hashes, stats and every result must stay exactly as they are today.

Right now `normalizeBytecode` strips synthetic entries from three lists: `classNode.innerClasses`, `classNode.fields` and `classNode.methods`. Each one does it with an explicit `Iterator`. It calls `hasNext`/`next`, tests `isSynthetic(...access)` and calls `iterator.remove()`. The block for inner classes even has a comment explaining that removal has to go through the iterator to avoid a ConcurrentModificationException. That comment exists only because the idiom is awkward. The filter itself is one condition per list, and `Collection.removeIf` says exactly that in a single line, with no chance of someone later swapping the iterator loop for a for-each and hitting the very exception the comment warns about.

The same holds in two read-only spots. `hasBytecode` has an if/else whose else branch holds a for-each with an early `return true` and a fallback `return false`. That is an any-match written out by hand. `getClassStats` starts an `instructions` counter at zero, guards against null methods, and adds `m.instructions.size()` for each method whose instruction list is not null. That is a filter, map and sum. Both read more directly as stream pipelines over `classNode.methods`.

I prefer `removeIf` over another option the code hints at. I could build a new filtered list and assign it back, the way `stripMethodBodies` does with `filtered`. But `normalizeBytecode` works in place on the node's own lists, and the constructor comment promises that later hashes see the normalized tree. Replacing the list objects would be a larger change in kind than the one I want. Mutating in place with `removeIf` keeps the same lists and the same element order, so the visitor walks the same sequence of members as before and the digests cannot move.

One edge case needs care. `removeIf` on an unmodifiable collection throws even when the collection is empty. The old iterator loop over an empty list simply never called `remove`. The fields and methods branches already guard with `!isEmpty()`, and I keep those guards, so an empty list of either kind never reaches `removeIf`. The inner-class branch only checked for null. I add the same `!isEmpty()` guard there, so that branch cannot behave differently on an empty immutable list either. For a non-empty list, ASM's `ClassNode` probably builds these as plain mutable `ArrayList`s. Either way, an unmodifiable non-empty list holding a synthetic entry would have failed on `iterator.remove()` before and fails the same way now. The factory constructs the node with `Opcodes.ASM9` straight from a parsed `ClassNode`, so normalization runs on freshly read lists. `stripMembers` later installs immutable empty lists, but that happens after construction and never reaches this code.

For `hasBytecode` the old code returned false when methods were null or empty. The new expression returns false when methods are null, and `anyMatch` on an empty stream is false, so the empty case still gives false. For a non-empty list, `anyMatch` short-circuits at the first method whose `instructions` is non-null and whose `getFirst()` is non-null. That is the same condition the loop returned true on. I keep the comment about abstract and native methods, because it is still true.

For the stats, a class with no methods list gives zero both ways, because the ternary returns 0 when `classNode.methods` is null. Otherwise the pipeline skips null instruction lists and sums `size()` over the rest, exactly like the loop.

Two concrete inputs make this easy to check. Take an enum-free class with methods `foo` (abstract, empty `InsnList`) and `bar` (three instructions). Today `hasBytecode` skips `foo` because `getFirst()` is null, finds `bar` and returns true, and `getClassStats` counts 0 + 3 = 3 instructions. With the new lines, `anyMatch` fails on `foo`, matches on `bar` and returns true, and `mapToInt(...).sum()` gives 3. Now take a class whose `innerClasses` holds two entries, one with `ACC_SYNTHETIC` (0x1000) in its access and one without. The old loop removes the first and leaves one entry. `removeIf` with the same predicate leaves the same single entry in the same position.

I write the lambdas with explicitly typed `final` parameters, such as `(final FieldNode field) -> isSynthetic(field.access)`. That matches the file's habit of marking loop variables final, and it keeps the `InnerClassNode` import in real use. The `Iterator` import goes away, because nothing else in the class references it. `isSynthetic` lives in the parent class and is called from a lambda inside an instance method, so it resolves exactly as it does from the loop body today.

The comment about removing through the iterator becomes false, so I drop it. The section comments ("filter out synthetic inner classes", "filter out synthetic fields", "filter out synthetic methods") still describe the code and stay. The enum `values` loop and the `<init>` exceptions loop change fields on each element rather than removing elements, so for-each is already the natural idiom there and I leave them alone.

A test should pin down that hashes and stats are unchanged for a class that mixes synthetic and non-synthetic inner classes, fields and methods. It should check that the surviving members keep their declaration order in `getMethodHashes` and `getFieldHashes`, and that `hasBytecode` is false for a class made only of abstract methods and for one with no methods. It should also build a node whose inner-class list is an immutable empty list and confirm that construction still succeeds.

@@ -8,7 +8,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,16 +44,9 @@
   public boolean hasBytecode() {
     // True only if some method has at least one instruction; abstract and native methods have
     // none.
-    if (classNode.methods == null || classNode.methods.isEmpty()) {
-      return false; // no methods, no bytecode
-    } else {
-      for (final MethodNode m : classNode.methods) {
-        if (m.instructions != null && m.instructions.getFirst() != null) {
-          return true;
-        }
-      }
-      return false; // no method with bytecode
-    }
+    return classNode.methods != null
+        && classNode.methods.stream()
+            .anyMatch(m -> m.instructions != null && m.instructions.getFirst() != null);
   }
 
   @Override
@@ -149,16 +141,9 @@
     // The hash therefore does not depend on which class file version was emitted.
     classNode.version = 0; // normalize by setting constant bytecode version (0)
     // filter out synthetic inner classes
-    if (classNode.innerClasses != null) {
-      // Removal goes through the iterator to avoid ConcurrentModificationException; the same holds
-      // for fields and methods below.
-      Iterator<InnerClassNode> iterInnerClasses = classNode.innerClasses.iterator();
-      while (iterInnerClasses.hasNext()) {
-        InnerClassNode innerClassNode = iterInnerClasses.next();
-        if (isSynthetic(innerClassNode.access)) {
-          iterInnerClasses.remove();
-        }
-      }
+    if (classNode.innerClasses != null && !classNode.innerClasses.isEmpty()) {
+      classNode.innerClasses.removeIf(
+          (final InnerClassNode innerClassNode) -> isSynthetic(innerClassNode.access));
     }
 
     // enum classes: clear the final bit of values() methods
@@ -188,24 +173,12 @@
 
     // filter out synthetic fields
     if (classNode.fields != null && !classNode.fields.isEmpty()) {
-      Iterator<FieldNode> iterFields = classNode.fields.iterator();
-      while (iterFields.hasNext()) {
-        FieldNode field = iterFields.next();
-        if (isSynthetic(field.access)) {
-          iterFields.remove();
-        }
-      }
+      classNode.fields.removeIf((final FieldNode field) -> isSynthetic(field.access));
     }
 
     // filter out synthetic methods
     if (classNode.methods != null && !classNode.methods.isEmpty()) {
-      Iterator<MethodNode> iterMethods = classNode.methods.iterator();
-      while (iterMethods.hasNext()) {
-        MethodNode method = iterMethods.next();
-        if (isSynthetic(method.access)) {
-          iterMethods.remove();
-        }
-      }
+      classNode.methods.removeIf((final MethodNode method) -> isSynthetic(method.access));
     }
   }
 
@@ -216,14 +189,10 @@
     int superclasses = (hasSuperclass() ? 1 : 0) + size(classNode.interfaces);
     int fields = size(classNode.fields);
     int methods = size(classNode.methods);
-    int instructions = 0;
-    if (classNode.methods != null) {
-      for (final MethodNode m : classNode.methods) {
-        if (m.instructions != null) {
-          instructions += m.instructions.size();
-        }
-      }
-    }
+    int instructions = classNode.methods == null ? 0 : classNode.methods.stream()
+        .filter(m -> m.instructions != null)
+        .mapToInt(m -> m.instructions.size())
+        .sum();
     return new JavaClassDigestStats(superclasses, fields, methods, instructions);
   }
 
